On the attendance sheet, picking a status for someone changes the icon and the stored status at once, before the server has answered. If the server rejects the change, answers without a result, or cannot be reached, the sheet keeps showing a status that was never saved until the whole list is reloaded. A row can also be changed again while its first change is still in flight. The sheet should only keep a new status once the server has accepted it, restore the earlier one otherwise, and make clear which rows are still being saved.

Today the choice dialog in getView does everything up front. Each of the four switch cases writes the new code into aiatt[position], finds the tapped icon through v.findViewById and sets its drawable, and then calls updateAttendance with the record id, att.ADATE and the code. The comment inside the first case already admits the consequence. If the request fails, the screen still shows the new choice until the list is reloaded. The error listener says the same thing: network and server errors only show a toast, and nothing is rolled back.

The reply handling makes this worse than a plain network failure. onResponse reads "ID" from the reply and treats "-1" as "try again" and "0" as a rejected date. Either way only a toast differs. The status array and the icon keep the rejected value. If the reply has no "ID" key, getString throws, the catch prints the stack trace, and the user gets no toast at all, while the icon keeps claiming a change that may never have reached the database. Because aiatt is the same array as the activity's iatt, the wrong value also feeds the preselection of the next dialog for that row. The sheet then lies twice, once in the icon and once in the dialog.

There is a second, quieter weakness in how the icon is updated. The dialog writes straight into v, the ImageView that was tapped. Rows in a ListView are recycled, and once the result has to be reconciled later, after a network round trip, that view may well belong to another position. Any rollback that reuses v would risk putting the restored icon on the wrong person. So the row has to be redrawn through the adapter by position, not through a captured view.

I want to keep the immediate feedback, because marking a whole department is a lot of taps and waiting for every round trip before the icon moves would feel sluggish. I also considered a pessimistic approach that changes nothing until the server answers. It is simpler, but it gives no visible sign that the tap registered. So I keep the update optimistic, remember the previous code, and settle the row when the answer arrives. The adapter gets one boolean per row in a new apending array, sized from piname in the constructor like the row count itself. While a row is pending its icon is drawn dimmed in getView with setAlpha, and tapping it shows a short "please wait" toast instead of opening the dialog. Blocking the second tap matters for correctness, not just looks. If two requests for the same row were in flight, the first one to fail would restore a "previous" value that the second change had already replaced.

The four copy-pasted switch cases become one path driven by a pair of tables, optionCodes ("P", "D", "A", "L") and optionNames ("Present", "On Duty", "Absent", "Leave"). Their order is the same as the old names array and the old case numbers, so which still maps 0 to P, 1 to D, 2 to A and 3 to L. The preselection becomes a loop over codes 1 to 3 against aiatt[position], starting from 0. That gives exactly the old result. "D", "A" and "L" select their own option, and anything else, including "" and "P", selects Present. An out-of-range which just dismisses, as the old default case did. Reading aiatt instead of the outer iatt changes nothing, since the constructor keeps the caller's array. I update the comment there to say the shared array is what both the dialog and the server replies change.

After a choice the handler dismisses the dialog, keeps previous = aiatt[position], writes the chosen code, marks the row pending, and calls notifyDataSetChanged so getView draws the new icon dimmed. It then hands position, previous and chosen to a new private sendAttendance. That method posts airecordid[position], att.ADATE and the code, exactly the parameters the old calls sent. The request itself, with the same URL, parameter names and values, moves into a private postAttendance that also carries the row position and the previous code. The server protocol is untouched.

updateAttendance is public on the adapter, so I keep its signature and behaviour. It now calls postAttendance with position -1 and no previous value. settleRow ignores positions outside the pending array, so a direct call sends the same request and, apart from a reply without "ID", shows the same toasts as before, with no row to reconcile.

settleRow is the single place where a row is settled. It clears the pending flag, puts previous back into aiatt when the change was not accepted, and calls notifyDataSetChanged. getView then picks the icon from the restored code through the existing chain of checks, so the restored icon always matches the array. That also covers restoring "", which brings back the unknown icon. I adjust the comment on the empty-code branch, because "" now means no status is known, either because PABS had no entry or because nothing has been accepted since.

In onResponse the outcome is now decided before the toast. "-1" keeps "Oops! Try Again.", "0" keeps "Attendance Date went Wrong!", and any other value is accepted with "Updated Successfully". The two original checks were mutually exclusive, so turning them into an else-if chain does not change which message appears. The one visible difference is a reply without "ID". It used to produce no toast and keep the new status. Now it counts as a failure, restores the row and shows "Oops! Try Again.". That also applies to the direct updateAttendance path, which gains that toast. In onErrorResponse the row is restored before the existing toast of error.getMessage().

Take a person with ID 12 whose PABS entry is "$12$A|", so iatt holds "A" and the absent icon shows. The user taps the icon, and the dialog preselects Absent (index 2) as before. They pick Present and the server replies {"ID":"-1"}. Under the present lines, aiatt becomes "P", the present icon stays, the toast says "Oops! Try Again.", and reopening the dialog preselects Present even though the server still holds A. Under the new lines the row shows the present icon dimmed while the request runs. When -1 arrives, aiatt goes back to "A", the list redraws with the absent icon at full opacity, and the same toast appears. If the reply is {"ID":"12"} instead, both versions keep "P" and say "Updated Successfully". The new version also clears the dimming.

If the reply is {} with no key, the present lines silently keep "P". The new lines restore "A" and show "Oops! Try Again.". A connection error today leaves "P" and shows the Volley message. After the change it shows the same message and the row reads "A" again.

Nothing in onCreate or processFinish changes. The adapter constructor keeps its parameter list, and a reply such as an array holding a single object with only "ID" still fails on the missing "SALT" inside the try, shows the toast and installs no adapter, exactly as now. The header comment at the top of the file gets updated to describe the pending and restore behaviour instead of "updates the icon and posts".

A test should pin down a few things. The dialog order still maps indexes 0 to 3 to P, D, A and L. A reply of "-1", "0", a missing key and a Volley error each restore the previous code in the shared status array and clear the pending flag. Any other "ID" keeps the chosen code. A second tap on a pending row opens no dialog and sends no request. Restoring a previously empty status yields "" again rather than "P".

@@ -4,8 +4,9 @@
  * department name from the intent. It writes the headers and starts StaffAttendanceServices with
  * this activity as delegate. processFinish receives the raw reply, parses it into parallel arrays
  * and looks up each person's saved status in PABS. It then installs customAdapter. Tapping a row's
- * status icon opens a choice dialog. The choice updates the shared status array and the icon, and
- * it posts the change to the server through updateAttendance.
+ * status icon opens a choice dialog. The choice updates the shared status array and dims the row
+ * while the change is posted to the server. If the server does not accept the change, the row gets
+ * its earlier status back.
  */
 package com.zenvalio.staff;
 
@@ -79,6 +80,12 @@
     public class customAdapter extends ArrayAdapter<String> {
         private Activity mycontext;
         private String[] aimages, ainame, aifamily, airecordid, aiextra, aiatt;
+        // One flag per row. A row is pending from the moment its new status is shown until the
+        // server has answered. While pending, its icon is dimmed and cannot be tapped again.
+        private boolean[] apending;
+        // Status codes in the order of the dialog options: 0 is P, 1 is D, 2 is A and 3 is L.
+        private final String[] optionCodes = new String[]{"P", "D", "A", "L"};
+        private final String[] optionNames = new String[]{"Present", "On Duty", "Absent", "Leave"};
         /**
          * piname is passed to super, so the row count is its length. Every other array must be at
          * least that long. processFinish sizes all six arrays to the same length.
@@ -92,10 +99,11 @@
             aifamily = pifamily;
             aimages = pimages;
             // These hold the caller's arrays, not copies. processFinish passes iatt, so aiatt is
-            // the same array, and a write to aiatt[position] is seen by the iatt reads in the
-            // dialog.
+            // the same array, and the statuses set by the dialog and restored after a failed
+            // update are the ones the activity keeps in iatt.
             aiatt = piatt;
             airecordid = pirecordid;
+            apending = new boolean[piname.length];
         }
         /**
          * Reuses convertView when one is given and otherwise inflates a new row. It then fills the
@@ -122,7 +130,8 @@
                     .into(viewholder.iiphoto);
             // Attendance With Image
             if(aiatt[position].equals("")){
-                // An empty code means processFinish found no entry for this ID in PABS.
+                // An empty code means no status is known: processFinish found no entry for this
+                // ID in PABS, and no change has been accepted since.
                 viewholder.iiatt.setImageResource(R.drawable.sps_att_unknown);
             }else
             if(aiatt[position].equals("P")){
@@ -139,66 +148,52 @@
                 // and any unexpected value.
                 viewholder.iiatt.setImageResource(R.drawable.sps_att_leave);
             }
+            // A row whose change is still on its way to the server is drawn dimmed.
+            viewholder.iiatt.setAlpha(apending[position] ? 0.4f : 1f);
 
             // A new listener is attached on every getView call. A recycled row therefore always
             // acts for its current position, not the one it was first built for.
             viewholder.iiatt.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
+                    // A row with a change still in flight cannot be changed again. Otherwise a
+                    // failed first request would restore a status the second change has replaced.
+                    if (apending[position]) {
+                        Toast.makeText(StaffAttendance.this, "Please wait, the last change is still being saved.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final AlertDialog.Builder builder = new AlertDialog.Builder(StaffAttendance.this);
                     builder.setTitle("Select Attendance Option");
 
-                    final String[] names = new String[]{"Present", "On Duty", "Absent","Leave"};
-
                     // Preselects the saved option. "D" gives 1, "A" gives 2 and "L" gives 3, and
-                    // anything else, including "" and "P", gives Present at 0. Because iatt is the
-                    // adapter's aiatt array, an earlier change made in this dialog is reflected
-                    // here.
+                    // anything else, including "" and "P", gives Present at 0.
                     int checked_item = 0;
-                    if ("D".equals(iatt[position])) checked_item = 1;
-                    if ("A".equals(iatt[position])) checked_item = 2;
-                    if ("L".equals(iatt[position])) checked_item = 3;
-
-                    builder.setSingleChoiceItems(names, checked_item, new DialogInterface.OnClickListener() {
+                    for (int k = 1; k < optionCodes.length; k++) {
+                        if (optionCodes[k].equals(aiatt[position])) checked_item = k;
+                    }
+
+                    builder.setSingleChoiceItems(optionNames, checked_item, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which follows the order of names: 0 is P, 1 is D, 2 is A and 3 is L.
-                            switch (which) {
-                                case 0:
-                                    // The status is stored and the icon changed before the request
-                                    // is sent. If the request fails, the screen still shows the
-                                    // new choice until the list is reloaded.
-                                    aiatt[position] = "P";
-                                    // v is the tapped icon, whose id is a_attendance. A view's
-                                    // findViewById returns the view itself when its id matches, so
-                                    // this finds v.
-                                    ImageView attendance0 = v.findViewById(R.id.a_attendance);
-                                    attendance0.setImageResource(R.drawable.sps_att_present);
-                                    updateAttendance(airecordid[position], att.ADATE, "P");
-                                    break;
-                                case 1:
-                                    aiatt[position] = "D";
-                                    ImageView attendance1 = v.findViewById(R.id.a_attendance);
-                                    attendance1.setImageResource(R.drawable.sps_att_duty);
-                                    updateAttendance(airecordid[position], att.ADATE, "D");
-                                    break;
-                                case 2:
-                                    aiatt[position] = "A";
-                                    ImageView attendance2 = v.findViewById(R.id.a_attendance);
-                                    attendance2.setImageResource(R.drawable.sps_att_absent);
-                                    updateAttendance(airecordid[position], att.ADATE, "A");
-                                    break;
-                                case 3:
-                                    aiatt[position] = "L";
-                                    ImageView attendance3 = v.findViewById(R.id.a_attendance);
-                                    attendance3.setImageResource(R.drawable.sps_att_leave);
-                                    updateAttendance(airecordid[position], att.ADATE, "L");
-                                    break;
-                                default:
-                                    break;
-                            }
                             // The dialog closes right after a single tap, so there is no confirm
                             // step.
                             dialog.dismiss();
+                            // which follows the order of optionCodes: 0 is P, 1 is D, 2 is A and
+                            // 3 is L.
+                            if (which < 0 || which >= optionCodes.length) {
+                                return;
+                            }
+                            // The new status is shown straight away and the row is marked pending.
+                            // The earlier status is kept so that it can be put back if the server
+                            // does not accept the change.
+                            String previous = aiatt[position];
+                            String chosen = optionCodes[which];
+                            aiatt[position] = chosen;
+                            apending[position] = true;
+                            // Rows are redrawn through getView by position rather than by changing
+                            // the tapped icon, which may show another person by the time the
+                            // server answers.
+                            notifyDataSetChanged();
+                            sendAttendance(position, previous, chosen);
                         }
                     });
                     AlertDialog alert = builder.create();
@@ -209,6 +204,33 @@
         }
         // ListView Function -----------------
         public void updateAttendance(final String id, final String adate, final String att){
+            // Posts a status that is not tied to a row, so there is nothing to restore on failure.
+            postAttendance(id, adate, att, -1, null);
+        }
+
+        // Posts the status chosen for a row. The row stays pending until the server answers and
+        // gets its earlier status back unless the change is accepted.
+        private void sendAttendance(final int position, final String previous, final String chosen){
+            postAttendance(airecordid[position], att.ADATE, chosen, position, previous);
+        }
+
+        // Clears the row's pending mark once the server has answered. When the change was not
+        // accepted, the status the row had before the dialog is put back, and the list is redrawn
+        // so that the icon shows it.
+        private void settleRow(final int position, final String previous, final boolean accepted){
+            if (position < 0 || position >= apending.length) {
+                return;
+            }
+            apending[position] = false;
+            if (!accepted) {
+                aiatt[position] = previous;
+            }
+            notifyDataSetChanged();
+        }
+
+        // position is -1 when the request does not belong to a row.
+        private void postAttendance(final String id, final String adate, final String att,
+                                    final int position, final String previous){
             String url="https://www.college-online.example/edu/academics/faculty/markStaffAttendance4App.php";
             Map<String, String> params = new HashMap<String,String>();
             params.put("id", id);
@@ -221,30 +243,34 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             requestQueue.stop();
+                            // The reply's "ID" decides the outcome: "-1" means try again, "0"
+                            // means the date was rejected, and any other value counts as
+                            // success. A reply without the key counts as a failure.
+                            boolean accepted = false;
+                            String message = "Oops! Try Again.";
                             try {
-                                // The reply's "ID" decides the toast: "-1" means try again, "0"
-                                // means the date was rejected, and any other value counts as
-                                // success. If the key is missing, getString throws and no toast
-                                // appears.
                                 String res = response.getString("ID");
-                                String message = "Updated Successfully";
                                 if(res.equals("-1")) {
                                     message = "Oops! Try Again.";
+                                } else if(res.equals("0")) {
+                                    message = "Attendance Date went Wrong!";
+                                } else {
+                                    message = "Updated Successfully";
+                                    accepted = true;
                                 }
-                                if(res.equals("0")) {
-                                    message = "Attendance Date went Wrong!";
-                                }
-                                Toast.makeText(StaffAttendance.this, message, Toast.LENGTH_SHORT).show();
                             }catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            settleRow(position, previous, accepted);
+                            Toast.makeText(StaffAttendance.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     requestQueue.stop();
-                    // Network and server errors only show a toast. The status already changed on
-                    // screen is not rolled back.
+                    // Network and server errors put the row's earlier status back before the
+                    // toast is shown.
+                    settleRow(position, previous, false);
                     Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     error.printStackTrace();
                 }
